The fixed-ratio image view computes the second side from the first and then forces both sizes as exact. It ignores how the parent measures it. The derived side can overflow the room the parent allows. When the parent gives no size for the driving side, as in a scrolling list, the view collapses to nothing. A ratio changed at runtime only shows on the next unrelated layout pass.

The view should keep its ratio while staying inside the parent's limits where it can. It should get a usable size when the driving side is left open. Ratio changes should take effect at once.

Today onMeasure reads only the sizes from the two measure specs and never their modes. With haveRatioHeight it takes the width spec size as the width and multiplies it by fixedRatioHeight for the height. With haveRatioWidth it does the mirror: height from the spec, width equal to height times fixedRatioWidth. Both results go into EXACTLY specs for super.onMeasure. The existing comment in the width branch already admits the result ignores the width spec's limit.

Ignoring the modes causes two separate failures. First, an AT_MOST spec on the derived side is a real upper bound from the parent, and the view can blow through it. Second, an UNSPECIFIED spec on the driving side usually carries a size of 0, or at least no meaningful size. A ListView row, for example, measures its children with an UNSPECIFIED height. Put fixedRatioWidth on an image in such a row and the height comes out as 0. The width is then 0 times the ratio, so the image vanishes even though the row gives it an exact width that could have produced a perfectly good height.

The setters are a smaller gap with the same effect on what ends up on screen. setRatioHeight and setRatioWidth update the fields, but nothing asks for a new measure pass. The new ratio only appears when something else happens to trigger layout.

I want one routine that measures "driven = driving × ratio" given the driving spec, the driven spec, the ratio and an intrinsic fallback for the driving side. Both ratio branches can then share it, with the arguments swapped for the width case. It returns the driving size at index 0 and the driven size at index 1. The height-ratio branch maps those to width and height. The width-ratio branch maps them the other way round.

Inside the routine, the driving size comes from one of three places. If the driving spec is not UNSPECIFIED, its size is used exactly as now. If it is UNSPECIFIED and the driven side is EXACTLY, the driving size is derived as drivenSize / ratio, so the exact side the parent chose is respected. It is also derived that way when the driven side is AT_MOST but there is nothing intrinsic to fall back on. Otherwise the driving size falls back to the drawable's intrinsic size plus padding on that axis.

After computing driven = (int) (driving × ratio), the routine checks the limit. If the driven spec has a size (not UNSPECIFIED), the driven value exceeds it, and the driving spec is not EXACTLY, then the driven side is clamped to the limit. The driving side then shrinks to at most drivenSize / ratio, so the two stay in proportion.

I deliberately do not shrink when the driving side is EXACTLY. A parent that fixes the width and leaves the height open is exactly the case the view exists for. A parent that fixes both is asking for something the ratio cannot satisfy anyway. In both cases today's behaviour of letting the ratio win over the other side is what existing layouts rely on. Keeping the EXACTLY path identical means any layout with match_parent or a fixed dp value on the driving side measures exactly as before.

An alternative would be to pick the driving side dynamically, whichever axis is tighter. That would quietly change the meaning of fixedRatioHeight and fixedRatioWidth, which the XML attributes and the setters define as "derive from width" and "derive from height". Keeping the driving axis fixed and only bounding it is the smaller, more predictable rule.

The intrinsic fallback needs care. getDrawable() may return null, and a drawable without an intrinsic size reports -1. So I clamp that to 0 with Math.max and add padding: left and right for the width, top and bottom for the height. These two small helpers are private. They sit next to parseAttributes and use only getDrawable, the padding getters and the Drawable import I add. The rest of the file uses this-qualified calls, so I keep that style.

Division by the ratio happens in two places. Both are guarded by ratio > 0. A ratio of 0, which is what the fields hold before any attribute is read, or a nonsensical negative value therefore never divides. In that case the routine never derives the driving side from the other side, falls back to the intrinsic size only when the driving side is UNSPECIFIED, and skips clamping, which is no worse than today. The branch with no ratio at all is untouched. It still forwards the spec sizes as EXACTLY. I only add a short comment there to say so, since the other branches now behave differently.

Two worked examples make the change concrete. With fixedRatioWidth 1.5, an AT_MOST height of 400 and an AT_MOST width of 500, the present code measures 600 × 400 and overflows the width limit. The new code takes 400 as the driving height and gets 600, which exceeds 500. It clamps the width to 500 and reduces the height to min(400, (int) (500 / 1.5)) = 333, giving 500 × 333. With fixedRatioWidth 1.5, an UNSPECIFIED height of size 0 and an EXACTLY width of 300, the present code gives 0 × 0. The new code derives the height as 300 / 1.5 = 200 and then the width as 200 × 1.5 = 300, giving 300 × 200. With fixedRatioHeight 1.25 and an EXACTLY width of 400, both versions give 400 × 500.

For the setters, I append this.requestLayout() after the fields are assigned. A ratio set at runtime then re-measures the view immediately. I leave the documented quirk alone: a positive id enables the ratio without clearing the other one, and onMeasure checks the height ratio first. That comment stays true. The setter javadocs gain a sentence saying the view is laid out again. The class javadoc is extended to describe the new measuring rules, because callers choosing between wrap_content and fixed sizes need to know them.

Tests should pin down the behaviour at each boundary. An EXACTLY driving spec must reproduce the old result regardless of the other spec. An AT_MOST driven limit must be respected with both sides scaled, as in the 500 × 333 case. An UNSPECIFIED driving side must be derived from an EXACTLY other side, as in the 300 × 200 case, and must otherwise use the drawable's intrinsic size plus padding. With no drawable and no padding, the result should fall back to the driven limit when that limit is AT_MOST. A drawable reporting -1 must not produce a negative size. Finally, calling either setter must request layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -10,6 +11,11 @@
 
 /**
  * An ImageView that keeps a fixed aspect ratio, derived either from its width or from its height.
+ * <p>
+ * The side the ratio is derived from takes the size the parent gives it. When the parent leaves
+ * that side open, its size is derived from an exact size on the other side, or else taken from the
+ * drawable and the padding. The derived side stays within an upper limit set by the parent, both
+ * sides shrinking together, unless the side the ratio is derived from has an exact size.
  */
 public class EIFixedAspectRatioImageView extends ImageView
 {
@@ -110,8 +116,35 @@
     }
     
     /**
+     * Gets the width the drawable wants, padding included.
+     * 
+     * @return the intrinsic width plus the horizontal padding
+     */
+    private int getIntrinsicContentWidth()
+    {
+        final Drawable drawable = this.getDrawable();
+        // Drawables without an intrinsic size report -1
+        final int intrinsicWidth = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        return intrinsicWidth + this.getPaddingLeft() + this.getPaddingRight();
+    }
+    
+    /**
+     * Gets the height the drawable wants, padding included.
+     * 
+     * @return the intrinsic height plus the vertical padding
+     */
+    private int getIntrinsicContentHeight()
+    {
+        final Drawable drawable = this.getDrawable();
+        // Drawables without an intrinsic size report -1
+        final int intrinsicHeight = drawable == null ? 0 : Math.max(
+                drawable.getIntrinsicHeight(), 0);
+        return intrinsicHeight + this.getPaddingTop() + this.getPaddingBottom();
+    }
+    
+    /**
      * Sets the ratio height from a float resource. E.g. a ratio of 1.25 means width_size *
-     * 1.25 = height_size.
+     * 1.25 = height_size. The view is laid out again so that the ratio applies at once.
      * 
      * @param idRatioHeight
      *            resource id of the new ratio height
@@ -127,11 +160,13 @@
         // onMeasure checks the height ratio first.
         this.haveRatioHeight = idRatioHeight > 0;
         this.fixedRatioHeight = typedValue.getFloat();
+        // Measure again so the new ratio applies right away
+        this.requestLayout();
     }
     
     /**
      * Sets the ratio width from a float resource. E.g. a ratio of 1.25 means height_size *
-     * 1.25 = width_size.
+     * 1.25 = width_size. The view is laid out again so that the ratio applies at once.
      * 
      * @param idRatioWidth
      *            resource id of the new ratio width
@@ -143,6 +178,8 @@
         this.getResources().getValue(idRatioWidth, typedValue, true);
         this.haveRatioWidth = idRatioWidth > 0;
         this.fixedRatioWidth = typedValue.getFloat();
+        // Measure again so the new ratio applies right away
+        this.requestLayout();
     }
     
     /*
@@ -161,16 +198,23 @@
         // Set calculated sizes
         if (this.haveRatioHeight)
         {
-            spec_width = widthSpecSize;
-            // Example: width 400 with ratio 1.25 gives height 500; the fraction is truncated.
-            spec_height = (int) (widthSpecSize * this.fixedRatioHeight);
+            // Width drives the height; e.g. width 400 with ratio 1.25 gives height 500, the
+            // fraction being truncated.
+            final int[] sizes = measureWithRatio(widthMeasureSpec, heightMeasureSpec,
+                    this.fixedRatioHeight, getIntrinsicContentWidth());
+            spec_width = sizes[0];
+            spec_height = sizes[1];
         } else if (this.haveRatioWidth)
         {
-            // Example: height 400 with ratio 1.5 gives width 600, ignoring the width spec's limit.
-            spec_width = (int) (heightSpecSize * this.fixedRatioWidth);
-            spec_height = heightSpecSize;
+            // Height drives the width; e.g. height 400 with ratio 1.5 gives width 600, unless the
+            // width spec only allows less and the height is not exact.
+            final int[] sizes = measureWithRatio(heightMeasureSpec, widthMeasureSpec,
+                    this.fixedRatioWidth, getIntrinsicContentHeight());
+            spec_width = sizes[1];
+            spec_height = sizes[0];
         } else
         {
+            // No ratio: keep the sizes of the parent as they are
             spec_width = widthSpecSize;
             spec_height = heightSpecSize;
         }
@@ -183,4 +227,53 @@
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
     
+    /**
+     * Measures both sides for a ratio where driven size = driving size * ratio.
+     * 
+     * @param drivingMeasureSpec
+     *            the measure spec of the side the ratio is derived from
+     * @param drivenMeasureSpec
+     *            the measure spec of the side that follows the ratio
+     * @param ratio
+     *            the ratio
+     * @param intrinsicDrivingSize
+     *            the size the content wants on the driving side
+     * @return the driving size at index 0 and the driven size at index 1
+     */
+    private int[] measureWithRatio(final int drivingMeasureSpec, final int drivenMeasureSpec,
+            final float ratio, final int intrinsicDrivingSize)
+    {
+        final int drivingMode = MeasureSpec.getMode(drivingMeasureSpec);
+        final int drivingSize = MeasureSpec.getSize(drivingMeasureSpec);
+        final int drivenMode = MeasureSpec.getMode(drivenMeasureSpec);
+        final int drivenSize = MeasureSpec.getSize(drivenMeasureSpec);
+        
+        // Pick the driving size
+        int driving;
+        if (drivingMode != MeasureSpec.UNSPECIFIED)
+        {
+            driving = drivingSize;
+        } else if (ratio > 0
+                && (drivenMode == MeasureSpec.EXACTLY || (drivenMode == MeasureSpec.AT_MOST && intrinsicDrivingSize <= 0)))
+        {
+            // No size for the driving side, so derive it from the other side
+            driving = (int) (drivenSize / ratio);
+        } else
+        {
+            driving = intrinsicDrivingSize;
+        }
+        
+        int driven = (int) (driving * ratio);
+        
+        // Keep the driven side within the limit of the parent unless the driving side is exact
+        if (ratio > 0 && drivingMode != MeasureSpec.EXACTLY
+                && drivenMode != MeasureSpec.UNSPECIFIED && driven > drivenSize)
+        {
+            driven = drivenSize;
+            driving = Math.min(driving, (int) (drivenSize / ratio));
+        }
+        
+        return new int[] { driving, driven };
+    }
+    
 }
